Make the contact search on the top-up screen useful for real address books. Today matches stay in plain name order, so a contact whose surname starts with the typed text can sit below one that merely contains it. Words typed in another order, numbers saved with brackets or dashes, and numbers saved without the dial code are not found. Tajik letters must be typed exactly, and a contact lacking a name or phone breaks the search. If contacts load after typing has begun, the text is ignored. Show the closest matches first, and keep everything found today findable.

The search today is a single loop in the debounced text handler. It lowercases each contact's phone and name, removes whitespace, and keeps the contact if either string contains `contactQuery`. The result keeps the order of `contactList`, which `loadContacts` sorts by name. So the code decides whether a contact matches, but never how well it matches.

That contradicts the comment on `filter`, which says the list scrolls to the top so the best matches show first. Take two contacts, "Anna Osmanova" and "John Smith", and the text "sm". Both stripped names contain "sm", so both are kept, and Anna comes first because of the name sort. The person typing "sm" most likely wants Smith. With the new ranking, "smith" is a name word that starts with the query, so John gets `WORD_START`, while Anna only gets `INSIDE` and moves below him.

Phone matching is the second gap. Only whitespace is removed from the stored phone, so "+992 (90) 123-45-67" becomes "+992(90)123-45-67". The text "+992 90 1" becomes "992901", and the stored string does not contain it because of the brackets. I keep a digits-only form of each phone, here "992901234567", which does start with "992901". The contact then appears, and in the top rank.

A number saved in local form fails for a different reason. If the contact is stored as "90 123-45-67" and the field holds "+992 90 1", the query includes a dial code that the stored phone never had. The field probably carries a dial code most of the time, since the screen appears to add a default one, so this is the ordinary case for locally saved numbers. I take the dial code of `currentCountry` off the query, which leaves "901" when that code is +992, and compare the rest with the start of "901234567".

That local comparison needs a limit. Without one, the national part "90" would also match a foreign number stored as "+90 ...". I therefore skip it for phones stored with a leading plus, because those already state their country. One loose end remains: a phone stored as "992901234567" without the plus is treated as local, so the query "+992 99" finds it through the national part "99". One more national digit normally removes it, and a stricter rule would need to know each country's number length, so I accept this.

For names, I split both the stored name and the query into words. If every typed word starts some word of the name, the contact matches with `ALL_WORDS`. Today "smith john" is squeezed to "smithjohn", which "johnsmith" does not contain, so reversing the order finds nobody. Splitting on anything that is not a letter or a digit also makes "Ali-Zoda" two words. A query made only of punctuation yields no words, and `all` on an empty list is true, so `matchRank` checks that the word list is not empty before using it.

Tajik names add a spelling problem, because someone on a Russian keyboard cannot easily type every letter. `foldForSearch` decomposes the text with `Normalizer` and drops the combining marks, which turns ӣ into и and ӯ into у. The letters ғ, қ, ҳ and ҷ have no such decomposition, so a small map replaces them. Both sides go through the same function, so an exact spelling still matches. I considered full transliteration between Latin and Cyrillic, but several spellings compete for each name, and that would be a separate decision.

I want no regression for anyone who relies on the current loose matching. The last ranks therefore still test whether the compact name or the compact phone contains the compact query. A fragment such as "hnsm" still finds "John Smith", only at the bottom of the list. An empty query, or a lone plus, skips ranking and posts every contact in name order, just as an empty `contactQuery` keeps everything today. Within one rank, `sortedBy` is stable, so the name order survives there too.

The present loop also asserts `it.phone!!` and `it.name!!`, so one contact lacking either value throws as soon as the filter reaches it. `indexContact` treats a missing value as an empty string. Such a contact can still be found through the field it does have, and an empty phone cannot match digits, because `startsWith` and `contains` are only tried with a non-empty digit query. This only makes the search tolerant; it does not change which contacts the list is given.

`loadContacts` has a timing problem. It posts the whole sorted list to `contactsAdapterList`, whatever the field already contains. If permission is granted or the load finishes after the user has typed, the full list replaces the filtered one until the next typed change. I have it call `showMatchingContacts` with the current field text instead. The filter observer already hides the list and the header when the result is empty, so a search with no match on load needs no extra code.

This is also why the stored list becomes a plain nullable field rather than `LiveData`. `postValue` delivers later, so a search run straight after it would still read the old list. Nothing observes `contactList` as far as its use here goes; the handler only reads its value. The load observer and the flow launched in `viewLifecycleOwner.lifecycleScope` both run on the main thread, so a plain field is safe. It stays null until contacts arrive, which keeps the present behaviour of posting nothing before then.

Preparing the search keys once per load also moves work out of typing. Today each pause builds two regular expressions per contact and rewrites both strings; afterwards each pause only compares prepared strings. The folding happens on the main thread during the load, which should be acceptable for a normal address book. The query is parsed on every search, because its national part depends on `currentCountry`, which can change as the user types. If the countries have not loaded yet, there is no dial code to take off and local numbers wait for the next typed change.

I keep all of this as private members of the fragment. The ranking needs `currentCountry`, and the order of `MatchRank` is the whole policy, so it reads well beside the code that uses it. The only place outside that mentions the fragment is Hilt's injector, which takes an instance and is unaffected. A separate search class would be easier to unit test, and these functions could move there later without changing the results.

Tests should pin down the visible order rather than the rank names. The useful cases are "sm" putting Smith above Osmanova, "smith john" finding John Smith, the bracketed and the local phone both found for "+992 90 1", and a "+90" number not found through the national part. I would add a name with қ found by к, a contact with a null phone found by name, and a lone "-" not returning everyone. One more case should load contacts with text already in the field and expect the narrowed list.

@@ -3,7 +3,7 @@
  * goes on to a phone payment, depending on the transfer category in the arguments. onViewCreated
  * sets up the first mask watcher and the preferences, then initDataBinding reads the arguments,
  * loads countries and contacts, and registers the observers. Each typed change is debounced. It
- * then filters the contact list into contactsAdapterList, picks a country by dial-code prefix, and
+ * then ranks matching contacts into contactsAdapterList, picks a country by dial-code prefix, and
  * swaps the mask watcher. Once the length matches the country format, it asks the view model for
  * wallet info. currentCountry, format and phoneNumberWatcher are shared by these steps.
  * phoneNumberWatcher must exist before any observer runs.
@@ -63,6 +63,7 @@
 import tj.alif.mobi.utils.viewGone
 import tj.alif.mobi.utils.viewInvisible
 import tj.alif.mobi.utils.viewVisible
+import java.text.Normalizer
 
 /**
  * Hilt injects this fragment, so viewModels() can build the view model through Hilt's factory.
@@ -73,12 +74,26 @@
     private lateinit var binding: TopUpToAlifMobiFirstFragmentBinding
     private val viewModel: TopUpToAlifMobiViewModel by viewModels()
     /**
-     * Full contact list sorted by name, set by loadContacts; the typing filter reads it and never
-     * changes it.
-     */
-    private var contactList = MutableLiveData<List<ContactModel>>()
-    /**
-     * Filtered subset shown by the list; filter() passes every new value to the adapter.
+     * All contacts sorted by name, each with its prepared search keys. It is null until
+     * loadContacts receives contacts, and the search never changes it.
+     */
+    private var contactIndex: List<IndexedContact>? = null
+    /**
+     * Letters that Unicode does not decompose, mapped to the nearest letter on a Russian keyboard.
+     */
+    private val letterFolds = mapOf(
+        'ғ' to 'г',
+        'қ' to 'к',
+        'ҳ' to 'х',
+        'ҷ' to 'ч'
+    )
+    /**
+     * Shared by all contacts, so the expressions are not compiled again for each one.
+     */
+    private val whitespace = "\\s".toRegex()
+    private val wordSeparator = "[^\\p{L}\\p{N}]+".toRegex()
+    /**
+     * Matches shown by the list, closest first; filter() passes every new value to the adapter.
      */
     private val contactsAdapterList = MutableLiveData<List<ContactModel>>()
     private lateinit var contactAdapter: ContactsAdapter
@@ -169,21 +184,9 @@
                     }
                 }
 
-                // Keeps each contact whose lowercased, space-free phone or name contains the
-                // query; an empty query keeps all. Every contact must have a non-null phone and
-                // name.
-                contactList.value?.let { list ->
-                    val filteredContact = mutableListOf<ContactModel>()
-                    list.forEach {
-                        val phone = it.phone!!.lowercase().replace("\\s".toRegex(), "")
-                        val name = it.name!!.lowercase().replace("\\s".toRegex(), "")
-                        if (phone.contains(contactQuery) || name.contains(contactQuery)) {
-                            filteredContact.add(it)
-                        }
-                    }
-                    // postValue hands the result to the filter() observer on the main thread.
-                    contactsAdapterList.postValue(filteredContact)
-                }
+                // Runs last, so currentCountry already reflects this text when the dial code is
+                // taken off the query.
+                showMatchingContacts(query)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -386,8 +389,8 @@
     }
 
     /**
-     * An empty result hides the list and its header; otherwise it scrolls to the top so the best
-     * matches show first.
+     * An empty result hides the list and its header; otherwise it scrolls to the top, where
+     * showMatchingContacts has put the best matches.
      */
     private fun filter() {
         contactsAdapterList.observe(viewLifecycleOwner, {
@@ -414,6 +417,22 @@
                 number.startsWith(it.dial_code)
             } ?: return@apply
             changeWalletTextWatcher()
+        }
+    }
+
+    /**
+     * Lowercases the text and reduces its letters to their base form, so "Ӣ" and "и" compare as
+     * equal. Names, phones and queries all pass through here; the result is never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            decomposed.forEach { char ->
+                // After decomposition an accent is a separate character and can be left out.
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    append(letterFolds[char] ?: char)
+                }
+            }
         }
     }
 
@@ -445,6 +464,23 @@
     }
 
     /**
+     * Prepares the strings that matchRank compares. A missing name or phone becomes an empty
+     * string, so the contact can still be found by the other one.
+     */
+    private fun indexContact(contact: ContactModel): IndexedContact {
+        val name = foldForSearch(contact.name.orEmpty())
+        val phone = foldForSearch(contact.phone.orEmpty())
+        return IndexedContact(
+            contact = contact,
+            compactName = name.replace(whitespace, ""),
+            nameWords = splitWords(name),
+            compactPhone = phone.replace(whitespace, ""),
+            phoneDigits = phone.filter { it.isDigit() },
+            isInternational = phone.trim().startsWith("+")
+        )
+    }
+
+    /**
      * countries stays null until the view model emits, and until then no country mask applies.
      */
     private fun initCountries() {
@@ -510,21 +546,59 @@
     }
 
     /**
-     * Both lists get the same sorted list, so all contacts show before any typing. An empty or
-     * null result shows the no-contacts layout instead.
+     * Indexes the contacts in name order, then searches with the text already in the field, so
+     * contacts that arrive after typing are narrowed at once. An empty field shows all of them. An
+     * empty or null result shows the no-contacts layout instead.
      */
     private fun loadContacts() {
         binding.account.showKeyboard()
         viewModel.getContacts().observe(viewLifecycleOwner, { list ->
             if (!list.isNullOrEmpty()) {
                 binding.contactText.viewVisible()
-                val sortedList = list.sortedBy { it.name }.toMutableList()
-                contactList.postValue(sortedList)
-                contactsAdapterList.postValue(sortedList)
+                contactIndex = list.sortedBy { it.name }.map { indexContact(it) }
+                showMatchingContacts(binding.account.text.toString())
             } else {
                 binding.noContactLayout.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Returns how closely the contact matches a non-empty query, or null when it does not match.
+     * The conditions run from the closest match to the loosest, so the first hit is the best one.
+     */
+    private fun matchRank(entry: IndexedContact, query: ContactQuery): MatchRank? {
+        val phoneStarts = query.digits.isNotEmpty() &&
+            entry.phoneDigits.startsWith(query.digits)
+        // A phone saved with '+' names its own country, so "+90..." must not match the national
+        // digits "90" of another country.
+        val localPhoneStarts = query.nationalDigits.isNotEmpty() &&
+            !entry.isInternational &&
+            entry.phoneDigits.startsWith(query.nationalDigits)
+        // all() is true for an empty list, so a query of punctuation alone is excluded first.
+        val allWordsStart = query.words.isNotEmpty() &&
+            query.words.all { word -> entry.nameWords.any { it.startsWith(word) } }
+
+        return when {
+            phoneStarts || localPhoneStarts -> MatchRank.START
+            entry.compactName.startsWith(query.compact) -> MatchRank.START
+            entry.nameWords.any { it.startsWith(query.compact) } -> MatchRank.WORD_START
+            allWordsStart -> MatchRank.ALL_WORDS
+            entry.compactName.contains(query.compact) -> MatchRank.INSIDE
+            entry.compactPhone.contains(query.compact) -> MatchRank.INSIDE
+            query.digits.isNotEmpty() && entry.phoneDigits.contains(query.digits) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Digits that follow the current country's dial code, or an empty string when no country is
+     * set or the digits do not start with its code.
+     */
+    private fun nationalPart(digits: String): String {
+        val dialDigits = currentCountry?.dial_code.orEmpty().filter { it.isDigit() }
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) return ""
+        return digits.removePrefix(dialDigits)
     }
 
     /**
@@ -556,6 +630,21 @@
         Navigation.findNavController(requireView()).navigateSafe(
             R.id.action_topupFirstFragment_to_transferInternationalCardPaymentFragment,
             bundle
+        )
+    }
+
+    /**
+     * Splits the typed text into the forms that matchRank needs. Plus signs are dropped. Text with
+     * any letter is a name search, so it gets no digits to compare with phones.
+     */
+    private fun parseQuery(text: String): ContactQuery {
+        val folded = foldForSearch(text).replace("+", "")
+        val digits = if (folded.none { it.isLetter() }) folded.filter { it.isDigit() } else ""
+        return ContactQuery(
+            compact = folded.replace(whitespace, ""),
+            words = splitWords(folded),
+            digits = digits,
+            nationalDigits = nationalPart(digits)
         )
     }
 
@@ -647,6 +736,33 @@
     }
 
     /**
+     * Posts the contacts that match the text, closest first. The sort is stable, so contacts of
+     * the same rank stay in name order. Text without any searchable character shows all contacts,
+     * and nothing is posted before contacts are loaded.
+     */
+    private fun showMatchingContacts(text: String) {
+        val index = contactIndex ?: return
+        val query = parseQuery(text)
+        if (query.compact.isEmpty()) {
+            contactsAdapterList.postValue(index.map { it.contact })
+            return
+        }
+
+        val matches = index
+            .mapNotNull { entry -> matchRank(entry, query)?.let { rank -> rank to entry.contact } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, contact) -> contact }
+        // postValue hands the result to the filter() observer on the main thread.
+        contactsAdapterList.postValue(matches)
+    }
+
+    /**
+     * Anything that is neither a letter nor a digit separates words, so "Ali-Zoda" gives two.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
      * Inflates the binding here; onViewCreated and every later method rely on it.
      */
     @SuppressLint("MissingSuperCall")
@@ -710,4 +826,45 @@
         defaultPrefs = PreferenceHelper.defaultPreference(requireContext())
         initDataBinding()
     }
+
+    /**
+     * A contact with its search keys, built once per load by indexContact. The compact forms have
+     * no whitespace; isInternational tells whether the phone was saved with a leading '+'.
+     */
+    private class IndexedContact(
+        val contact: ContactModel,
+        val compactName: String,
+        val nameWords: List<String>,
+        val compactPhone: String,
+        val phoneDigits: String,
+        val isInternational: Boolean
+    )
+
+    /**
+     * The typed text in the forms matchRank compares. digits is empty for a name search, and
+     * nationalDigits is empty unless digits continue past the current country's dial code.
+     */
+    private class ContactQuery(
+        val compact: String,
+        val words: List<String>,
+        val digits: String,
+        val nationalDigits: String
+    )
+
+    /**
+     * Closeness of a match. The declaration order is the display order, closest first.
+     */
+    private enum class MatchRank {
+        /** The whole name or the phone starts with the query. */
+        START,
+
+        /** A later word of the name starts with the query. */
+        WORD_START,
+
+        /** Every typed word starts some word of the name, in any order. */
+        ALL_WORDS,
+
+        /** The query occurs somewhere inside the name or the phone. */
+        INSIDE
+    }
 }
